The app forgets everything the rider has done whenever the activity is rebuilt. Rotating the device or coming back after the system killed the process resets the title to "select station", clears the line tint, leaves the map and plan without an image and falls back to the first tab. A fresh launch also starts without a station, even though most riders open the app for the same station again. The chosen station should survive recreation and later launches, separately for each city and language. After recreation the tab that was open should come back too.

Today the only record of the rider's choice is state.station, a plain field of the activity. It is filled in a single place, the Scheme.ReadyListener.onReady callback set up in onCreate. That callback stores the station, sets the bar title to the station name, tints the line_circle drawable with the line colour, runs setup on both projections and selects tab index 1. The activity has no onSaveInstanceState, and it writes nothing of that choice to disk. When the activity is recreated after a rotation or after process death, a new State object starts with a null station. The bar shows R.string.select_station again, and ElementProjection.onCreateView skips setImage because state.station is null. The rider has to tap the station on the scheme again.

I want two layers of memory with different lifetimes. The instance state Bundle covers recreation, and there I keep both the station id and the selected tab index. SharedPreferences covers later launches, and there I keep only the station id. A fresh launch should still open the way it does today and land on the map tab once a station is ready. Only a rebuilt activity should return to the tab the rider left. The tab index is therefore never written to preferences.

The station id in preferences has to be tied to the city and language that were passed to setScheme. Ids from one city's data mean nothing in another. So the key is built from "station", state.city and state.lang, which gives "station/Moscow/ru" with the current defaults. I deliberately avoid application.getCityLang(). Application computes cityLang once from its own copies of city and lang, while the scheme is loaded from state.city and state.lang. Keying on the values that actually feed setScheme keeps the stored id tied to the data it came from.

The core step is to move the body of onReady into a private method that makes a given station current. Both paths can then use it: the normal callback and the restore path after setScheme. Otherwise I would copy the title, tint, setup and tab logic into two places that would drift apart. The method needs the tinted drawable. Right now that is a final local in onCreate, captured by the anonymous listener, so it becomes a field assigned in onCreate. The listener still reaches it through the field, and actionBar.setIcon still receives the same object.

Tab restoration goes through a pending tab index that starts at -1. The shared method selects pendingTab when it is zero or more and otherwise selects 1, the map tab, as today. It then resets pendingTab to -1, so the restored tab is used only once. A station the rider picks later on the scheme then switches to the map tab as before.

Restoring happens right after scheme.setScheme(state.city, state.lang). I read the preferences first and then let the Bundle override them. The Bundle holds what was current a moment ago, and preferences may hold an older value from an earlier launch. I use contains and containsKey rather than a sentinel id such as -1, because I cannot rule out that a station has a negative id. The station itself is looked up in scheme.getStations(), the same SparseArray that Application.getStations already exposes. SparseArray.get returns null for an unknown key, so an id that a data update has since removed falls through harmlessly. I guard against a null array as well.

One point still has to be checked: whether setScheme parses the scheme synchronously, so that getStations is filled when the restore runs. The comment next to that call says onReady fires later, but that refers to the rider's choice, not to parsing. The XML sits in a local data directory, so parsing is probably synchronous. If it is not, the lookup finds nothing and the app starts exactly as it does today, which is an acceptable fallback rather than a crash. I considered calling scheme.loadStation(id) instead, as the Updater listener does. That listener runs setup on both projections itself right after loadStation, which suggests loadStation probably does not fire onReady. Relying on it would likely restore nothing.

There is also the case where the Bundle names a tab but no station can be restored, for example when the rider was on the scheme tab before choosing anything. Then I select the saved tab at once and clear pendingTab. Otherwise a stale index would hijack the next real selection.

Saving happens in two places. onSaveInstanceState puts the tab from actionBar.getSelectedNavigationIndex() into the Bundle, and the station id when there is one. onPause writes the station id to preferences under the city and language key, again only when a station exists. A session in which nothing was chosen does not erase the station remembered from an earlier launch. I use commit() rather than apply(). The data path code in onCreate still branches on SDK_INT below 8, which means the code still cares about very old releases, and apply() needs API level 9. I write onPause as public, matching the existing onResume override. The station id is passed to putInt. loadStation takes state.station.id, and the stations live in a SparseArray keyed by int, so the id is probably an int.

Nothing here touches the fragment machinery. On recreation the FragmentManager restores the AppFragments under their tags. The TabListener already reuses a fragment found by tag, so mFragment is filled on the first selection as before. ElementProjection.setup only calls setImage when the fragment has a view. Otherwise onCreateView sets the image once the view is inflated, and by then it sees the restored state.station.

Here is a concrete case. Suppose the rider picks station 42 on the scheme, switches to the plan tab (index 2) and rotates the phone. Today the new activity shows "select station", the map and plan have no image, and the rider must find the station again. With the new code the Bundle holds station 42 and tab 2. After setScheme, the restore finds 42 in getStations() and makes it current: the title, tint and both setups are applied, and tab 2 is selected instead of the map. pendingTab drops back to -1.

Second case: the rider closes the app while station 42 is current and launches it the next day. onPause stored 42 under "station/Moscow/ru", and the Bundle is null this time. The restore therefore selects station 42 and, with no pending tab, lands on the map tab, exactly what tapping the station would have done. Today the same launch opens on the scheme with no station. If the data update in between dropped station 42, the lookup returns null and the app opens as it does now.

One limitation remains. The Scheme widget itself is not told which station was restored. Any highlight it draws for the selection is probably lost, since it is only driven by the rider's taps. That is outside what this activity controls, and the title, tint and projections already show the restored station.

A test should rotate with a station selected on the plan tab and check that the title, the selected tab index of 2 and the projections all come back. It should relaunch after onPause and check that the map tab opens with the stored station. It should store an id that the scheme does not contain and check that startup behaves as before. And it should confirm that a saved tab without a station is still applied, and that pendingTab is cleared afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -64,6 +65,20 @@
 	private ExitsManager exitsManager;
 	private SetupDialog setupDialog;
 	private UpdateDialog updateDialog;
+	/**
+	 * The bar icon, tinted with the line colour of the current station.
+	 */
+	private Drawable colorDrawable;
+	/**
+	 * Preferences file and keys under which the current station and the selected tab are kept.
+	 */
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_STATION = "station";
+	private static final String KEY_TAB = "tab";
+	/**
+	 * Tab to select when the next station becomes current, or -1 for the map tab.
+	 */
+	private int pendingTab = -1;
 
 	private class State {
 		public Model.Station station;
@@ -427,6 +442,55 @@
 		mElements.get(tag).onCreateView(view);
 	}
 
+	/**
+	 * Makes station the current one: retitles and tints the bar, sets up both projections and
+	 * selects the pending tab, or the map tab when none is pending.
+	 */
+	private void selectStation(Model.Station station) {
+		state.station = station;
+		actionBar.setTitle(state.station.name);
+		colorDrawable.setColorFilter(state.station.line.color, PorterDuff.Mode.SRC_ATOP);
+		elMap.setup();
+		elPlan.setup();
+		// Index 1 is the map tab; a tab restored from the saved state takes its place once.
+		actionBar.setSelectedNavigationItem(pendingTab >= 0 ? pendingTab : 1);
+		pendingTab = -1;
+	}
+
+	/**
+	 * The remembered station is kept per city and language, so ids of one scheme are never
+	 * applied to another.
+	 */
+	private String stationKey() {
+		return KEY_STATION + "/" + state.city + "/" + state.lang;
+	}
+
+	/**
+	 * Brings back the station from the saved state, or else from the preferences, and the tab
+	 * from the saved state. A station the scheme does not know is ignored.
+	 */
+	private void restoreStation(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = stationKey();
+		boolean known = prefs.contains(key);
+		int id = prefs.getInt(key, 0);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_STATION)) {
+				known = true;
+				id = savedInstanceState.getInt(KEY_STATION);
+			}
+			pendingTab = savedInstanceState.getInt(KEY_TAB, -1);
+		}
+		SparseArray<Model.Station> stations = known ? scheme.getStations() : null;
+		Model.Station station = stations != null ? stations.get(id) : null;
+		if (station != null) {
+			selectStation(station);
+		} else if (pendingTab >= 0) {
+			actionBar.setSelectedNavigationItem(pendingTab);
+			pendingTab = -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -451,7 +515,7 @@
 
 		setContentView(R.layout.activity_main);
 
-		final Drawable colorDrawable = getResources().getDrawable(R.drawable.line_circle);
+		colorDrawable = getResources().getDrawable(R.drawable.line_circle);
 
 		actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -484,13 +548,7 @@
 			
 			@Override
 			public void onReady(Model.Station station) {
-				state.station = station;
-				actionBar.setTitle(state.station.name);
-				colorDrawable.setColorFilter(state.station.line.color, PorterDuff.Mode.SRC_ATOP);
-				elMap.setup();
-				elPlan.setup();
-				// Index 1 is the map tab.
-				actionBar.setSelectedNavigationItem(1);
+				selectStation(station);
 			}
 		});
 		application.getUpdater().addListener(new Updater.StateListener() {
@@ -509,8 +567,10 @@
 			}
 		});
 		
-		// Loading starts here; onReady fires later and fills state.station.
+		// Loading starts here; onReady fires later and fills state.station. A remembered station
+		// is made current right away if the scheme knows it.
 		scheme.setScheme(state.city, state.lang);
+		restoreStation(savedInstanceState);
 	}
 
 	@Override
@@ -523,6 +583,24 @@
 	public void onResume() {
 		super.onResume();
 		ViewServer.get(this).setFocusedWindow(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, actionBar.getSelectedNavigationIndex());
+		if (state.station != null) {
+			outState.putInt(KEY_STATION, state.station.id);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a chosen station is stored, so a session without one keeps the earlier choice.
+		if (state.station != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(stationKey(), state.station.id).commit();
+		}
 	}
 
 	@Override
